When a refresh brings a new push token and posting it to the backend fails, the new token is stored but the last-registration time still belongs to the old token. The new token then may not be resent for up to a week. It should be resent promptly.

In onHandleIntent the freshly fetched token is written to REGISTRATION_ID before registerWithNNBackend posts it. The comment says this lets the token be sent again later. LAST_REGISTERED_TIME is only touched when a post succeeds. NNRegistrationManager decides when to re-register by reading LAST_REGISTERED_TIME and adding WEEK_IN_SECONDS to it. So if a refresh replaces the token and the post then fails, the preferences hold a token the backend has never seen next to a timestamp earned by the previous token. The manager probably treats that as a recent registration and waits out the rest of the week, and pushes sent to the new token go nowhere in the meantime.

Compare an example. Token "A" was accepted two days ago at time T, and a refresh then yields "B" but the post fails. Today REGISTRATION_ID becomes "B" and LAST_REGISTERED_TIME stays T. T plus a week is still five days away, so nothing is resent. With the fix, the stored "B" differs from the earlier "A", so the timestamp is removed. getLong then returns 0, 0 plus a week lies in the past, and the manager should resend "B" on its next check. If the refresh returns "A" again and the post fails, the backend already knows "A", so T is kept and nothing changes.

I only drop the timestamp when the token changes. Clearing it on every fetch would also force a resend after a failed post of an unchanged token, which the backend does not need. Moving the timestamp write or catching more failures inside registerWithNNBackend would not help, because the stale value was written by an earlier, successful post. I put the token write and the removal in one editor so they cannot be applied separately. If the post succeeds, registerWithNNBackend writes a fresh LAST_REGISTERED_TIME afterwards on the same preferences, so the success path ends exactly as it does today. I also update the comment on LAST_REGISTERED_TIME so it says when the value is dropped.

A test should store token "A" and a recent LAST_REGISTERED_TIME, fetch "B" while the backend fails, and check that "B" is stored and the time is gone. A second test should show that fetching "A" again with a failing backend keeps the old time.

@@ -57,7 +57,8 @@
 
     /**
      * Stored in seconds, not milliseconds, because NNRegistrationManager adds a week measured in
-     * seconds to it.
+     * seconds to it. It is removed when a different token is stored, so a token the backend has not
+     * accepted yet never counts as recently registered.
      */
     public static final String LAST_REGISTERED_TIME = "LAST_REGISTERED_TIME";
 
@@ -97,12 +98,21 @@
                 }
 
                 // The token is saved before the backend call, so it survives a failed post and
-                // registerWithNNBackend() can send it again later.
-                PreferenceManager.getDefaultSharedPreferences(
-                        NNApplication.getContext())
-                        .edit()
-                        .putString(REGISTRATION_ID, registrationId)
-                        .apply();
+                // registerWithNNBackend() can send it again later. A token that differs from the
+                // stored one has not reached the backend yet, so the last-registration time is
+                // dropped with it; otherwise NNRegistrationManager would wait out the week earned
+                // by the previous token before resending this one.
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(NNApplication.getContext());
+
+                String previousId = preferences.getString(REGISTRATION_ID, "");
+
+                SharedPreferences.Editor editor = preferences.edit().putString(REGISTRATION_ID, registrationId);
+
+                if (!registrationId.equals(previousId)) {
+                    editor.remove(LAST_REGISTERED_TIME);
+                }
+
+                editor.apply();
 
                 registerWithNNBackend(registrationId);
             }
